The WeChat login step in LoginTransactionActivity reacts to every code that reaches onWechatLoginCallback. Nothing limits that reaction to one delivery, or to a transaction that is still running. A repeated code starts a second token exchange. A code that arrives after the activity has already finished (for example, after the user cancelled or the handler failed) still runs a full exchange for a result nobody receives.

Only the first code delivered while the activity is still waiting should be used. Later or repeated deliveries should be ignored, so each WeChat login ends with exactly one result.

Today wechatLogin registers the activity with SohuNewsAssistant.setWechatLoginCallback(this), builds a WechatLoginHandler, stores it in mWechatLoginHandler and calls go(true). The code comes back later through onWechatLoginCallback. In that method an empty code, "err_user_cancel" or "err_auth_denied" goes to mCallback.onFailure(RESULT_CANCELED), which sets the result and finishes the activity. Any other value goes to mWechatLoginHandler.getWeChatToken(code). After either branch, setResponse(true) is called.

The method has no idea whether it should still be listening. Nothing in this class ever clears the registration, and nothing records that a code has already been handled. So the assistant probably keeps pointing at this instance until some newer transaction registers itself.

Two situations follow from that. First, the same code, or a second code, can be delivered twice. Each delivery runs getWeChatToken again, and each exchange ends in mCallback again. Second, the transaction can already be over when the code shows up. The handler's go(true) may have failed and sent mCallback.onFailure, or a cancel string may have come first. In both cases finish() has already run and the result has already gone to the caller, yet a later real code still calls getWeChatToken. Its setResult and finish land on an activity that is finishing, so the outcome is lost.

Example: the code "abc" arrives twice. Under the present lines, getWeChatToken("abc") and setResponse(true) each run twice. Under the new lines, the first delivery runs them once and the second returns at once.

Example: "err_user_cancel" arrives and is followed by "xyz". Under the present lines, the first delivery finishes the activity with RESULT_CANCELED, and the second still starts an exchange for "xyz". Under the new lines, only the cancellation is handled.

The fix I want is a single boolean, mAwaitingWechatCode, with these rules:
- wechatLogin sets it right after storing the handler and just before go(true).
- onWechatLoginCallback clears it on the first delivery it accepts.
- onDestroy also clears it.
- onWechatLoginCallback returns immediately unless the flag is set, mWechatLoginHandler is not null and isFinishing() is false.

Checking isFinishing() covers the case where mCallback has already finished the activity before any code arrives. That can happen if go(true) fails, or if the user backs out of the flow in some other way. The flag covers repeats, and it covers destruction without finish, where isFinishing() would not help. The null check on the handler is cheap. It keeps a delivery from crashing this instance if the code somehow arrives when no WeChat request was started here.

The alternative the code suggests is to unregister, by calling setWechatLoginCallback(null) after the first code or in onDestroy. I am avoiding that for two reasons. First, I do not know that SohuNewsAssistant tolerates a null callback when it later forwards a code; that still has to be checked. Second, clearing in onDestroy is actively wrong for overlapping instances. A new LoginTransactionActivity can register in its onCreate before the old one's onDestroy runs, and clearing there would drop the newer registration. A local flag stays correct no matter who owns the registration. The old instance just becomes inert, and the next registration replaces it anyway.

Within the first accepted delivery, I keep the existing order. The cancel check still routes through mCallback.onFailure, and setResponse(true) still runs on both branches, including after the failure branch has finished the activity. I only narrow the comment to say it applies to the first delivery. I clear the flag before the branch, so that a re-entrant delivery triggered by getWeChatToken cannot slip through.

The class header claims the delivered code "finishes the exchange through the stored handler". I extend it to say only the first code delivered while the activity is running is used. The mWechatLoginHandler documentation stays true, and the new field gets its own comment.

Other paths are unaffected. Phone, QQ, Sina and captcha requests never set the flag, and they never register for WeChat codes. Their results are unchanged, and so are the results of a normal WeChat login.

A test should drive onWechatLoginCallback directly on a WeChat transaction. It should check these cases:
- Two successive real codes produce exactly one getWeChatToken call.
- A cancel string followed by a real code gives RESULT_CANCELED and no exchange.
- A code delivered after finish() does nothing.
- A code delivered to an instance that never ran wechatLogin returns without touching the handler.

@@ -5,7 +5,9 @@
  * chain whose callback calls setResult and finish, with selected negative error codes passed
  * through as result codes. WeChat login takes two steps: this activity registers with
  * SohuNewsAssistant, and the code delivered later through onWechatLogin arrives in
- * onWechatLoginCallback, which finishes the exchange through the stored handler.
+ * onWechatLoginCallback, which finishes the exchange through the stored handler. Only the first
+ * code delivered while the activity is still running is used; later or repeated deliveries are
+ * ignored.
  */
 package com.sohu.news.mp.newssdk.login;
 
@@ -84,6 +86,11 @@
      * null on every other path.
      */
     private WechatLoginHandler mWechatLoginHandler;
+    /**
+     * True from the moment wechatLogin starts the handler until the first code is delivered or the
+     * activity is destroyed; onWechatLoginCallback acts only while it is set.
+     */
+    private boolean mAwaitingWechatCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,14 @@
         initData();
 
         loginHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The registration with SohuNewsAssistant is left in place because a newer transaction may
+        // already own it; dropping the flag is enough to make a late code a no-op here.
+        mAwaitingWechatCode = false;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -284,6 +299,8 @@
                     .key(new ScenarioKey(wechatKey, wechatId, null))
                     .productId(productId)
                     .callback(mCallback);
+            // Set before go, so that the first code SohuNewsAssistant passes on is accepted.
+            mAwaitingWechatCode = true;
             mWechatLoginHandler.go(true);
         } else {
             // Ends with RESULT_CANCELED plus ERROR_CODE 201, which tells the caller this case
@@ -315,6 +332,13 @@
 
     @Override
     public void onWechatLoginCallback(String code) {
+        // Nothing here clears the registration after a delivery, so a repeated code, or one that
+        // arrives after the transaction has already ended, must not start another exchange.
+        if (!mAwaitingWechatCode || mWechatLoginHandler == null || isFinishing()) {
+            return;
+        }
+        // Cleared before the exchange starts, so a delivery made from inside it is ignored too.
+        mAwaitingWechatCode = false;
         // An empty code or either WeChat error string is reported through mCallback as
         // RESULT_CANCELED, which finishes the activity; any other value is exchanged for a token.
         if (TextUtils.isEmpty(code) || code.equals(WECHAT_CANCEL) || code.equals(WECHAT_DENIED)) {
@@ -324,7 +348,8 @@
             //获得用户授权操作并获取资料
             mWechatLoginHandler.getWeChatToken(code);
         }
-        // Runs on both branches, including after the failure branch has already called finish.
+        // Runs on both branches of the accepted delivery, including after the failure branch has
+        // already called finish.
         mWechatLoginHandler.setResponse(true);
     }
 
